The address picker always drills down all five levels, and its confirm button refuses to close until a town and a village are picked. Some screens only need a province, city and district. Today the only way to stop at the district is to reach a 无 placeholder, and that only appears when a level really has no children.

Callers need an opt-in setting so they can end selection at the district level. In that mode, picking a district should be final and confirm should accept the three-part name and code. Callers that do not opt in keep today's five-level behaviour.

Today itemClick advances the strip and fetches children for every level but the last. For a district tap (case 2) it records districtName and districtCode and clears the town and village fields. It then moves the tab strip to index 3, writes the three-part text into addressText and calls loadTowns with the tapped code. The confirm listener then checks provinceName, cityName, districtName, townName and villageName in that order. It toasts the first one that is empty, so a user who stops at the district sees "请选择乡镇" and cannot close the dialog with a result.

This is stricter than the rest of the dialog needs. getAddressName and getAddressCode already return a three-part string when town or village is missing. The 无 placeholder path already delivers such a string through the listener. So the output format for a district-level address exists. What is missing is a way for a caller to ask for it on purpose. Some order and consignee screens probably only need that much, and forcing users through two extra network-backed lists for them is friction.

I want a boolean option that is off by default. I could instead pass a numeric depth from 3 to 5. But a depth of 4 would leave town set and village empty, and getAddressName would then return only three parts, silently dropping the town. Changing getAddressName to produce four parts would alter what the 无 path hands out today. So the only clean intermediate stop is the district, and a boolean says exactly that. I will expose it as a public field, in line with the other public fields here, plus a setter next to setOnAddressSelectListener. Keeping the default false means every existing construction still behaves the same, including the ones that build the dialog and call show() without touching the new option.

In itemClick, case 2 keeps assigning the district and nulling the deeper levels exactly as now. When the option is on, it skips titleSelectView.setChooseItem(3) and loadTowns. The strip stays on the district tab, the district list stays on screen, and the user can tap another district to change the pick or press confirm. I keep the order of setChooseItem and addressText.setText unchanged for the default path. setChooseItem fires the tab listener, which swaps adapters and relabels tabs, and I would rather not reorder anything observable there. Cases 3 and 4 need no guard. With the option on, the strip never reaches tab 3 and townAdapter never receives data. The tab listener also keeps tabs 3 and 4 unclickable while tab 2 is the chosen one.

In the confirm listener, the province, city and district checks stay unconditional with the same toasts. The town and village checks only apply when the option is off. After the checks the listener still calls listener.onAddressSelected with getAddressName and getAddressCode and dismisses. With town and village null, those return three parts. The comment above the confirm listener says it demands all five names, so it has to describe the relaxed rule as well. The class header should also mention the mode, because it currently describes the five-level drill-down as the only path.

Here is an example. A user picks 广东省 (440000), 广州市 (440100) and 天河区 (440106) and presses confirm. Under the present lines, case 2 advances to tab 3 and requests towns. Confirm then shows "请选择乡镇" and returns without calling the listener. With the option on, case 2 stays on tab 2 and fetches nothing. Confirm passes the three remaining checks and calls the listener with "广东省-广州市-天河区" and "440000-440100-440106", then dismisses. With the option off, the same taps give exactly today's toast.

Now the edge cases. If the chosen city has no districts, the 无 row still appears and tapping it still ends selection with empty strings, because that branch runs before the switch and is unaffected. In district-only mode a user may pick a district and then a different province. Case 0 nulls cityName, districtName and everything below, so confirm correctly asks for the city again. The retry action from the error view sets tab 0 and reloads provinces. That also works unchanged, because the option only affects case 2 and the confirm checks.

Timing matters. The option is read only when a district is tapped and when confirm is pressed, not in onCreate. So setting it right after show(), the way callers already set the listener, is fine. Flipping it on after the user has already drilled into towns or villages is not something I want to support. The strip could be on tab 3 or 4 with towns still loading, and confirm would then send three parts. I will document that it should be set before the user starts picking rather than add clearing logic for that case.

A test should pin down three things. With the option on, a district tap triggers no loadTowns and no setChooseItem(3), and confirm with three levels set invokes the listener with three-part name and code. With the option off, the same state produces the 乡镇 toast and no callback. In both modes, confirm with districtName empty still toasts "请选择区县". A fourth case is worth covering: a district re-pick in district-only mode only replaces districtName and districtCode and leaves province and city intact.

@@ -6,7 +6,9 @@
  * levels, while loadTowns and loadVillages serve the last two. Responses arrive asynchronously and
  * fill the adapter their loader targets, adding a single 无 placeholder row when a level has no
  * children. The result leaves only through OnAddressSelectListener, so a listener must be set
- * before the user confirms or taps a placeholder.
+ * before the user confirms or taps a placeholder. Callers that only need province, city and
+ * district can turn on district-only mode, in which picking a district is final and confirm
+ * accepts the three-part result.
  */
 package com.obbetia.tenant.ui.widget;
 
@@ -80,6 +82,13 @@
 
     // 回调接口
     public OnAddressSelectListener listener;
+
+    /**
+     * When true, selection ends at the district level: a district tap fetches no towns and keeps
+     * the strip on the district tab, and confirm accepts province, city and district alone. Off by
+     * default, so all five levels are required unless a caller opts in.
+     */
+    public boolean stopAtDistrict;
 
     /**
      * Only stores the context. Views, adapters and the first load are set up in onCreate, which
@@ -148,8 +157,15 @@
                 districtName = bean.getName();
                 districtCode = bean.getCode();
                 townName = townCode = villageName = villageCode = null;
-                titleSelectView.setChooseItem(3);
+                if (!stopAtDistrict) {
+                    titleSelectView.setChooseItem(3);
+                }
                 addressText.setText(provinceName + "-" + cityName + "-" + districtName);
+                // In district-only mode the pick is final: the district list stays on screen so it
+                // can be changed, no towns are fetched and the user finishes with confirm.
+                if (stopAtDistrict) {
+                    break;
+                }
                 // Towns use a different repository call, and their response always lands in
                 // townAdapter whatever the level field holds.
                 loadTowns(bean.getCode());
@@ -279,8 +295,10 @@
         });
         loadService.showCallback(LoadingCallback.class);
 
-        // Confirm demands all five names, checked top-down so the toast names the highest missing
-        // level. Only then is the five-part name and code string sent and the dialog closed.
+        // Confirm demands all five names, or only province, city and district when stopAtDistrict
+        // is on. They are checked top-down so the toast names the highest missing level. Only then
+        // is the name and code string sent (five parts, or three in district-only mode) and the
+        // dialog closed.
         findViewById(R.id.confirm).setOnClickListener(v -> {
             if (TextUtils.isEmpty(provinceName)) {
                 ToastUtil.show("请选择省份");
@@ -294,11 +312,11 @@
                 ToastUtil.show("请选择区县");
                 return;
             }
-            if (TextUtils.isEmpty(townName)) {
+            if (!stopAtDistrict && TextUtils.isEmpty(townName)) {
                 ToastUtil.show("请选择乡镇");
                 return;
             }
-            if (TextUtils.isEmpty(villageName)) {
+            if (!stopAtDistrict && TextUtils.isEmpty(villageName)) {
                 ToastUtil.show("请选择村庄");
                 return;
             }
@@ -334,6 +352,14 @@
 
     public void setOnAddressSelectListener(OnAddressSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Turns district-only mode on or off. Set it before the user starts picking; the listener then
+     * receives the three-part name and code, for example A-B-C, once a district is confirmed.
+     */
+    public void setStopAtDistrict(boolean stopAtDistrict) {
+        this.stopAtDistrict = stopAtDistrict;
     }
 
     /**
